Every request for the jar gets the whole file again, even when the client already holds the current copy. The server sends no modification time and ignores conditional requests. Clients should be told when the jar last changed. A request carrying If-Modified-Since should get a short "not modified" answer when the jar has not changed since then, so unchanged class files are not sent again.

Today `run` reads only the request line and hands it to `tryPushFile`. That method checks the `GET /` prefix, looks up `lastModified()` and reloads the cache if needed. It then always writes a 200 header with only Content-Type and Content-Length, followed by the full array. The server already knows the file's modification time, because the cache check depends on it, but that time never reaches the client. Any If-Modified-Since header the client sends is never read, because the reader stops after the first line. So a client that caches the jar still has to fetch every byte on every fetch.

The fix has two halves. The 200 response gains a Last-Modified header built from `date`. `run` reads the remaining header lines and passes any If-Modified-Since time to `tryPushFile` as a new `ifModifiedSince` argument. When that time is known and the file's time is not later, the method answers `HTTP/1.0 304 Not Modified` with no body and returns before the cache is touched. Doing the check right after `lastModified()` is deliberate: an unchanged jar is then neither loaded nor copied. I keep one helper that builds an RFC 1123 formatter in GMT with `Locale.US`, used for both formatting and parsing. It creates a new formatter per call, because `SimpleDateFormat` is not thread-safe and every connection runs on its own thread, as the class server starts one thread per accepted socket. A shared static formatter would be a real hazard there.

HTTP dates carry whole seconds while `lastModified()` carries milliseconds, so the comparison is done in seconds. Take a jar modified at 1700000000123 ms. Its Last-Modified names second 1700000000. When the client echoes that back, it parses to 1700000000000, and 1700000000 <= 1700000000 gives 304. Under the present lines the same request gets the full 200 body. If the jar is later touched at 1700000005000, then 1700000005 > 1700000000 and the full jar is served and recached. An absent or unparsable header leaves `ifModifiedSince` at -1, and a parse failure is only logged at debug level. A missing file gives `date` 0, which never yields 304, so it still ends in FileNotFoundException as before.

Reading headers has one risk. A bare request line without a version, such as `GET /GARREREX_classes.jar`, is a simple request, and its client probably sends no blank line afterwards. Reading further there could block forever. So headers are read only when the request line contains ` HTTP/`, and then only up to the first empty line or end of stream. Non-matching requests still get no bytes, which keeps the prefix comment in `tryPushFile` true. The class comment that says `run` reads only the request line has to be reworded, and so does the method's own comment.

A test should check four things. A full GET without the header gets 200 with a Last-Modified header. Echoing that value back gets a bare 304. Touching the file afterwards brings back a 200 with the body. A bare GET with no version still gets the jar without hanging.

@@ -1,6 +1,8 @@
 /*
- * Serves one fixed jar file over a minimal HTTP/1.0 exchange. run reads only the request line,
- * tryPushFile answers a matching GET with the file bytes, and the socket is closed in every case.
+ * Serves one fixed jar file over a minimal HTTP/1.0 exchange. run reads the request line and, for a
+ * request that names an HTTP version, its headers up to the blank line. tryPushFile answers a
+ * matching GET with the file bytes and a Last-Modified header, or with 304 Not Modified when the
+ * client's If-Modified-Since time is not older than the file; the socket is closed in every case.
  * File contents are kept in two static tables shared by all connection threads, keyed by file name
  * and checked against the file's last-modified time before reuse.
  */
@@ -13,7 +15,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +37,9 @@
       m_Socket = socket;
    }
    
-   // Sends the file if the request asks for it, reloading the cache when the file has changed
-   private void tryPushFile(String request, String fileName, OutputStream out) throws IOException
+   // Sends the file if the request asks for it and the client's copy is older, reloading the cache
+   // when the file has changed; ifModifiedSince is in milliseconds, or -1 when the client sent none
+   private void tryPushFile(String request, String fileName, long ifModifiedSince, OutputStream out) throws IOException
    {
       // Matches by prefix, so any request line starting with "GET /" plus the name is served; any
       // other request gets no bytes at all before the stream is closed.
@@ -39,6 +47,12 @@
          long t0 = System.nanoTime();
          logger.info("Lookup    '"+fileName+"'");
          long date = (new File(fileName)).lastModified();
+         // HTTP dates have whole seconds, so the file time is compared at that resolution
+         if( ifModifiedSince >= 0 && date != 0 && date/1000 <= ifModifiedSince/1000 ){
+            logger.info("Unchanged '"+fileName+"' not modified");
+            out.write("HTTP/1.0 304 Not Modified\r\n\r\n".getBytes());
+            return;
+         }
          byte[] data = m_CachedBytes.get(fileName);
          // Reloads when nothing is cached or the stored time differs from lastModified; for a
          // missing file lastModified gives 0 and the open below throws FileNotFoundException.
@@ -65,7 +79,8 @@
             }
          }
          logger.info("Serving   '"+fileName+"' "+data.length+" bytes");
-         out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/java-archive\r\nContent-Length: "+data.length+"\r\n\r\n").getBytes());
+         out.write(("HTTP/1.0 200 OK\r\nContent-Type: application/java-archive\r\nContent-Length: "+data.length
+                    +"\r\nLast-Modified: "+httpDateFormat().format(new Date(date))+"\r\n\r\n").getBytes());
          out.write(data, 0, data.length);
          long t1 = System.nanoTime();
          // Integer microseconds divided by 1000.0 give milliseconds with up to three decimals,
@@ -73,6 +88,34 @@
          String ms = (((double)((t1-t0)/1000L))/1000.0)+"";
          logger.info("Done      '"+fileName+"' time "+ms+" ms");
       }
+   }
+   
+   // A new formatter per call, since SimpleDateFormat is not safe to share between connection threads
+   private static SimpleDateFormat httpDateFormat()
+   {
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format;
+   }
+   
+   // Reads the header lines of a versioned request up to the blank line and returns the
+   // If-Modified-Since time in milliseconds, or -1 when it is absent or cannot be parsed
+   private static long readIfModifiedSince(BufferedReader in, String request) throws IOException
+   {
+      long since = -1;
+      if( request.indexOf(" HTTP/") < 0 ){
+         return since; // a simple request carries no headers and may send no blank line
+      }
+      String line;
+      while( (line=in.readLine()) != null && line.length() > 0 ){
+         int colon = line.indexOf(':');
+         if( colon > 0 && line.substring(0,colon).trim().equalsIgnoreCase("If-Modified-Since") ){
+            try{
+               since = httpDateFormat().parse(line.substring(colon+1).trim()).getTime();
+            }catch(ParseException e){logger.debug(e.toString(), e);}
+         }
+      }
+      return since;
    }
    
    public void run()
@@ -84,7 +127,8 @@
          String request = in.readLine(); // blocks until the request line is received
          logger.info("Request   '"+request+"'");
          if( request != null ){
-            tryPushFile(request, "GARREREX_classes.jar", out);
+            long ifModifiedSince = readIfModifiedSince(in, request);
+            tryPushFile(request, "GARREREX_classes.jar", ifModifiedSince, out);
          }
          out.close();
       }catch(IOException e){logger.debug(e.toString(), e);}
